Once a mushroom item has spent all five uses it becomes dead weight. Right-clicking does nothing, with no throw and no cooldown, until it is repaired at an anvil or, for the magical variant, slowly recharges. This happens even when the player carries plenty of ordinary mushrooms. Creative players also wear the item down, unlike other throwables. Wanted: when every use is spent, a mushroom from the player's inventory is thrown and used up in place of a use. In creative mode, throwing should cost nothing and work even when the item is empty.

Right now the use method does two checks together. The item must not be on cooldown, and `stack.m_41773_() < stack.m_41776_()` must hold, meaning the damage is below the maximum of 5. If both pass, it applies an 8-tick cooldown. On the server it also spawns a `MushroomEntity`, raises the damage by one and plays the throw sound. If either check fails, nothing happens. So a stack at 5 of 5 damage is inert. The only ways back are the anvil repair in `m_6832_`, which accepts anything in the mushroom tag, and, for the magical variant, the recharge in `m_6883_`. The player's abilities are never consulted, so creative mode spends uses like survival does.

The mushroom tag is already the currency of this item, because it is the repair material. Letting a tagged mushroom from the inventory stand in for a spent use is the natural fallback. It ties the throw to something the player already associates with the item, and it needs no new stored data. Damage stays the single counter of uses, and the ammo is just a stack that shrinks. I prefer this to refilling uses from the inventory on the spot. A refill would make the anvil path pointless and would change how the damage bar behaves. Throwing the inventory mushroom directly leaves the bar at its maximum, so the player can still see that the item itself is spent.

I am splitting the cooldown check from the use check. When the item is on cooldown, the method returns early with the same `InteractionResultHolder.m_19096_(stack)` as before. After that it works out three facts. The first is whether the player is in creative, read from `player.m_150110_().f_35937_`. The second is whether the stack still has uses, the same comparison as today. The third, only when neither of those holds, is the result of searching for an ammo stack. A throw happens if any of the three allows it. Inside the server branch, a survival throw with uses left raises the damage by one exactly as now. An ammo throw shrinks the found stack by one. A creative throw touches neither.

The search goes through a small static helper that walks `player.m_150109_().f_35974_`, the main inventory list, and returns the first stack the mushroom tag accepts, or null. It uses the same `Ingredient.m_204132_(Tags.Items.MUSHROOMS)` test as the repair method, so the two rules cannot drift apart. I skip two kinds of stack. One is the held stack itself, compared by identity. The other is any stack whose item is a `MushroomItem`, so that a mod mushroom in the tag never becomes ammo for another. This needs an import of `Inventory`. Only the main inventory list is searched, so a mushroom held only in the offhand is not used as ammo. That is acceptable for a fallback.

Sides need care. The cooldown is applied on both client and server today, and it should stay that way, so the ammo search runs on both sides. The inventory is synced, so both sides should agree on whether ammo exists and both apply the cooldown. Only the server shrinks the ammo, spawns the entity and raises the damage, which matches how the damage is handled now.

While reshaping the method I am also pulling the numbers 5, 8 and 200 into named constants, because the throw rule, the constructor and the recharge now share these limits. Their values stay the same. The constructor still passes 5 to `m_41503_`, the cooldown stays 8 ticks, and the magical variant still loses one point of damage whenever the game time is a multiple of 200. I am rewording the comment in the tick method to use the constants. The comment inside the throw branch claimed that nothing there removes a stack, which becomes false, so it has to change. So does the class header, which should describe the fallback and the creative behaviour.

Take a non-magical item at damage 5 in survival, with a few brown mushrooms in the inventory (brown mushrooms are probably in the tag). Today a right-click does nothing, with no cooldown and no sound. Under the new rule the ammo search finds the brown mushroom stack. The 8-tick cooldown applies, the entity spawns, the brown mushroom count drops by one, and the item's damage stays at 5. With no tagged mushroom anywhere in the main inventory, the result is the same as today: no throw and no cooldown.

Now take the same item at damage 2 in survival. Both today and afterwards the throw happens and the damage becomes 3. The inventory is not searched at all, because uses remain, so carried mushrooms are never spent while the item itself still has charge. In creative at damage 5 with an empty inventory, today nothing happens. Afterwards the throw goes through and the damage stays at 5. In creative at damage 0 the damage also stays at 0 after any number of throws, where today it would climb.

The magical variant follows the same rules. When it is empty in survival it can throw inventory mushrooms while its recharge keeps running. The recharge only lowers damage that is above zero, so an ammo throw does not disturb it.

A test should pin down several cases. Survival with uses left raises the damage by one and leaves inventory mushrooms alone. Survival when empty shrinks exactly one tagged mushroom and leaves the damage at the maximum. Survival when empty with no tagged mushroom, or with only another mod mushroom, applies no cooldown. Creative changes neither damage nor inventory, even when the item is empty. It should also check that a throw on cooldown returns without consuming anything.

@@ -2,7 +2,8 @@
  * A throwable mushroom item whose five uses are tracked as damage. Each throw adds one point, and
  * throwing stops once damage reaches the maximum. The magical variant gets one use back every 200
  * game ticks on the server, and reports m_5812_() as true. Any item in the mushroom tag repairs
- * it, while XP repair is disabled.
+ * it, while XP repair is disabled. Once every use is spent, a tagged mushroom from the player's
+ * main inventory is thrown and used up in place of a use. In creative mode throwing costs nothing.
  */
 package dice.swiftscout.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
@@ -30,11 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MushroomItem extends Item {
+    // Maximum damage, which is the number of throws from a fully restored stack.
+    private static final int MAX_USES = 5;
+    // Ticks the item stays on cooldown after a throw.
+    private static final int THROW_COOLDOWN = 8;
+    // Game ticks between two uses restored to the magical variant.
+    private static final int RECHARGE_TICKS = 200;
+
     private final boolean magical;
 
     public MushroomItem(boolean magical) {
-        // Maximum damage 5 means five throws from a fully restored stack.
-        super(new Properties().m_41503_(5));
+        super(new Properties().m_41503_(MAX_USES));
         this.magical = magical;
     }
 
@@ -61,9 +69,9 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Restoring 5 spent uses takes 1000 game ticks, since damage drops by one every 200 ticks
-        // and never goes below zero.
-        if (magical && level.m_46467_() % 200 == 0L && stack.m_41773_() > 0 && !level.m_5776_()) {
+        // Restoring MAX_USES spent uses takes MAX_USES * RECHARGE_TICKS game ticks, since damage
+        // drops by one every RECHARGE_TICKS ticks and never goes below zero.
+        if (magical && level.m_46467_() % RECHARGE_TICKS == 0L && stack.m_41773_() > 0 && !level.m_5776_()) {
             stack.m_41721_(stack.m_41773_() - 1);
         }
         CommonPort.removeRepairCost(stack);
@@ -74,18 +82,44 @@
         return false;
     }
 
+    /**
+     * Finds a stack in the player's main inventory that can be thrown in place of a spent use: any
+     * item in the mushroom tag, except mushroom items of this mod and the stack being thrown from.
+     */
+    @Nullable
+    private static ItemStack findAmmo(Player player, ItemStack held) {
+        Inventory inventory = player.m_150109_();
+        Ingredient ammo = Ingredient.m_204132_(Tags.Items.MUSHROOMS);
+        for (ItemStack candidate : inventory.f_35974_) {
+            if (candidate != held && !(candidate.m_41720_() instanceof MushroomItem) && ammo.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         ItemCooldowns cd = player.m_36335_();
-        // At 5 of 5 damage the check fails, so an empty item cannot throw and gets no cooldown.
-        // Otherwise the cooldown is 8 ticks.
-        if (!cd.m_41519_(stack.m_41720_()) && stack.m_41773_() < stack.m_41776_()) {
-            cd.m_41524_(stack.m_41720_(), 8);
+        if (cd.m_41519_(stack.m_41720_())) {
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        boolean creative = player.m_150110_().f_35937_;
+        boolean hasUses = stack.m_41773_() < stack.m_41776_();
+        // With every use spent, a mushroom from the inventory is thrown in its place. Without one,
+        // an empty item cannot throw and gets no cooldown. Creative mode always throws.
+        ItemStack ammo = hasUses || creative ? null : findAmmo(player, stack);
+        if (hasUses || creative || ammo != null) {
+            cd.m_41524_(stack.m_41720_(), THROW_COOLDOWN);
             if (!world.m_5776_()) {
                 world.m_7967_(new MushroomEntity(player));
-                // Damage is set directly to one more. With the check above, it stops at the
-                // maximum, and nothing here removes the stack.
-                stack.m_41721_(stack.m_41773_() + 1);
+                // Damage is set directly to one more and stops at the maximum. Ammo throws shrink
+                // the inventory mushroom instead, and creative throws spend nothing.
+                if (hasUses && !creative) {
+                    stack.m_41721_(stack.m_41773_() + 1);
+                } else if (ammo != null) {
+                    ammo.m_41774_(1);
+                }
                 world.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.75F, 0.75F);
             }
         }
